Dispatching a task with MODE_UNDISPATCHED only works when its delegate is a DispatchedContinuation. With any other continuation, the resume fails with a ClassCastException. By then the state has already been taken from the task, so the result is lost and the delegate is never resumed. Undispatched mode should accept any continuation as the delegate: it should receive the task's result or failure directly on the current thread, with the thread context elements of its own context in effect while it runs and restored afterwards. DispatchedContinuation delegates and all other modes should behave as they do now.

When undispatched mode is requested, dispatch ends in resume(delegate, undispatched) with the second argument true. In resume, the useMode branch casts the delegate to DispatchedContinuation and calls resumeUndispatchedWith. The comment above that branch admits the limit: any other delegate makes the cast throw. The signature does not show it, because the parameter is a plain Continuation<T> and the mode is an ordinary Boolean.

The failure is worse than a rejected argument, because of the order of the steps. resume calls takeState() first, builds the Result from that state, and reaches the cast only after that. When the cast throws, the state has already left the task and nobody has delivered it. The suspended code behind the delegate therefore gets neither the value nor the exception, and a second attempt probably cannot recover the state either.

Take a task whose delegate is a hand-written Continuation<Int> with an empty context and whose state is the successful value 42. Under the present lines, dispatch(MODE_UNDISPATCHED) builds Result.success(42) and then throws a ClassCastException, so resumeWith is never called. Under the new lines, the same call passes Result.success(42) to the delegate's resumeWith on the calling thread and returns normally. A stored failure follows the same route and arrives as Result.failure with the same exception.

One option is to check the delegate type before takeState() and throw a clearer error. That would keep the state, but undispatched mode would still be unavailable for these delegates, although nothing in the mode itself needs a dispatcher. Another option is to treat useMode as false when the delegate is not a DispatchedContinuation and simply call resumeWith. That delivers the result, but it ignores the context of the delegate: the code would run with whatever ThreadContextElement values the calling thread happens to have. As far as I know the library, resumeUndispatchedWith installs those elements for a DispatchedContinuation, so the new path should do the same.

I therefore split the useMode case by delegate type. A DispatchedContinuation still goes to resumeUndispatchedWith, now through a smart cast instead of an explicit cast. Any other delegate goes to a small private helper, which calls updateThreadContext with the delegate's context, resumes it, and then calls restoreThreadContext in a finally block. Both functions come from the kotlinx.coroutines internals, the same package that already supplies DispatchedContinuation, so the file-level suppression covers them. Passing null as the second argument of updateThreadContext lets the library work out the context elements itself.

A second example shows why the helper matters. Suppose the calling thread has a thread local set to "a", and the delegate's context carries an element that sets it to "b". With the new lines, the delegate reads "b" inside resumeWith, and the caller reads "a" again once dispatch returns. If resumeWith throws, the finally block still restores "a" before the exception reaches the caller. With an empty context there is nothing to install, and the helper amounts to a plain resumeWith call.

When useMode is false, the delegate still gets a direct resumeWith call, exactly as before. I keep the parameter name useMode, because callers may pass it by name. What a caller can notice is limited to the case that throws today: the ClassCastException disappears and the delegate is resumed. The comment about the throwing cast becomes false, so it goes, and dispatch and resume get short descriptions of what undispatched mode now promises. One limit remains: if the delegate is a wrapper that moves execution to another thread by itself, undispatched mode only guarantees that its resumeWith is called here.

Tests should use a delegate that is not a DispatchedContinuation and pin down that a success and a failure each arrive exactly once, on the calling thread, before dispatch returns. Another test should use a ThreadContextElement and check its value inside resumeWith and after the call, including when resumeWith throws. A last one should confirm that a DispatchedContinuation delegate in undispatched mode is still resumed without its dispatcher being asked to dispatch.

@@ -9,8 +9,17 @@
 import kotlinx.coroutines.MODE_UNDISPATCHED
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
+import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.runUnconfinedEventLoop
 
+/**
+ * Resumes the delegate of this task according to [mode].
+ *
+ * With [MODE_UNDISPATCHED] the delegate is resumed directly on the current thread, whether or not
+ * it is a [DispatchedContinuation]. In any other mode the dispatcher of the delegate is used
+ * where there is one and the cancellability of the modes matches.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
@@ -30,11 +39,17 @@
         }
     } else {
         // delegate is not a DispatchedContinuation, the cancellable modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested, which works with any kind of delegate
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * If [useMode] is true, the delegate is resumed undispatched, with the thread context elements of
+ * its own context in effect. Otherwise the result is passed to its `resumeWith` as is.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // use delegate
     val state = takeState()
@@ -43,9 +58,24 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     when {
-        // In undispatched mode the delegate must be a DispatchedContinuation, or this cast throws.
-        useMode -> (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
-        else -> delegate.resumeWith(result)
+        !useMode -> delegate.resumeWith(result)
+        delegate is DispatchedContinuation -> delegate.resumeUndispatchedWith(result)
+        // The state is already taken, so any other delegate must still get the result here.
+        else -> delegate.resumeInThreadContextWith(result)
+    }
+}
+
+/**
+ * Resumes a continuation that has no dispatcher of its own on the current thread, with the thread
+ * context elements of its context installed for the duration of the call.
+ */
+private fun <T> Continuation<T>.resumeInThreadContextWith(result: Result<T>) {
+    val context = this.context
+    val oldState = updateThreadContext(context, null)
+    try {
+        resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
